The board container can disagree with itself. When the last remote board is removed, or a requested board cannot be found, no board is current any more, yet the old one stays on screen, and removed boards stay attached until logout. Local switches also report 0 when the top board could not be found, or before a sheet change has finished or failed.

What is visible, what is current and what the callback reports should always agree. Removed boards should leave the container, and each switch should report its real result exactly once, after any sheet change completes.

This view keeps two pieces of state that ought to say the same thing: mCurrentSubView, which callers read, and the set of attached children, which is what people see. In the present code they come apart in several branches, and the result handed to a switch callback can differ from both. I want one path that decides all three together.

The removal callback is the plainest case. onRemoteSuperBoardSubViewRemoved calls refreshMaxZOrderSubView and, when that returns false, sets mCurrentSubView to null. Nothing in that branch touches the children, so the removed board remains attached and visible while the view claims to have no current board. When the manager still has another board the refresh shows it, but the removed one is never detached either. Logout is where removeAllViews finally drops it.

The same gap sits in the overload that takes a Pair. A null pair means nothing is left to show; the branch clears mCurrentSubView, reports 0 and leaves the screen alone. The manager calls this overload with its top z-order information and a callback, so this is probably the route taken after a local removal, and the old board would linger there too.

An unknown uniqueID is the third case. Both showSubView variants overwrite mCurrentSubView with the lookup result before checking it, so a failed lookup gives a null current board under a screen that still shows the previous one. The two-argument variant has an extra oddity: if nothing was current before and the lookup also yields null, the identity check treats that as already showing the right board and returns true.

The reported result has its own trouble. refreshMaxZOrderSubView returns true whenever the manager hands back a pair and ignores what showSubView returned. It also passes null as the callback, so the code from switchExcelSheet has nowhere to go. The local switch methods turn that boolean into 0 or 3140012, so a missing view is reported as success and a failing sheet change is never reported at all.

Take a concrete run: board "B" is an excel board, current at sheet 0, and a caller switches to "B" with sheet 2. The manager answers 0 and, say, reports the pair ("B", 2). Today the refresh starts switchExcelSheet(2) with no callback, returns true, and the caller gets 0 straight away, whatever happens to the sheet. In the new form the caller's callback travels down to switchExcelView, so the caller hears nothing until the sheet switch completes and then receives its code, be it 0 or something else.

Now the removal case with a single board "A". Today the pair is null, the refresh returns false, mCurrentSubView becomes null and "A" stays in the container. In the new form the null pair leads to clearShownSubView, which detaches "A" once the manager no longer returns it for its ID, clears mCurrentSubView and sets any remaining child to GONE. The screen and the getter then tell the same story.

Simply handing the callback to the existing three-argument showSubView would not be enough. When it shows a different board it reports 0 immediately and then calls switchExcelView, which reports again. No caller passes a callback there at present, so the double report is dormant, but it would wake up as soon as I wired the callback through. So I fold the two variants into one method where every branch reports once: 3140012 for an unknown board, 0 when no sheet is asked for, and otherwise whatever switchExcelView reports.

The single method takes a nullable Integer for the sheet. A remote board switch carries no sheet index and must leave the sheet alone, so it passes null; the refresh and the remote excel change pass a number. This also lets the boolean results go, since they cannot express a sheet change that finishes later. switchExcelView becomes void for the same reason: its true only ever meant that the sheet was already current, which says little about success.

To detach removed boards I need to know which attached view belongs to which ID. I could read the ID from the model passed to the removal callback, but that covers only remote removals and not the Pair route. Instead I keep a map of hosted boards by uniqueID and, each time something is shown or cleared, ask the manager for each ID and detach any view that is no longer the one returned. Comparing by identity also handles an ID that now belongs to a freshly created view.

This relies on getSuperBoardSubViewInner no longer returning a removed board by the time the callback runs. That is probably so, because the present refresh already depends on the manager's state being up to date at that moment, but it is worth checking. If it were late for some board, that board would remain hosted but hidden, and the next show or clear would pick it up, so nothing gets worse than today.

For an unknown ID I considered keeping the previous board both visible and current. That would change what getCurrentSuperBoardSubView answers, since a failed lookup already gives null today. Hiding the children keeps that answer and brings the screen into line with it. The cost is an empty container if a remote switch arrives before its board exists; the added callback refreshes again afterwards, so that state should be short.

A null pair now clears the display wherever the refresh is used, including after a local switch for which the manager reports 0 but has nothing to show; the caller still receives 3140012 in that case. The method signatures used by the manager remain, and a non-zero code from the manager is still passed on as it comes. Logout has to empty the map along with the children, otherwise views from an old session would be held.

Tests should pin down the agreement rather than the mechanics. After the last removal the getter is null and the container has no child for that board; after removing one of two, only the survivor is attached and visible. A switch to a board the manager names but cannot look up gives 3140012 once and nothing visible. A sheet change that fails with some code delivers that code, once, and not before it completes, while a sheet that is already current gives a single 0. Reusing an ID for a new view should leave only the new one attached.

@@ -30,6 +30,8 @@
 import im.zego.superboard.utils.ZegoSuperBoardLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -43,6 +45,12 @@
      * 当前展示的子画板对象
      */
     private ZegoSuperBoardSubView mCurrentSubView;
+
+    /**
+     * Sub-views attached by this view, by uniqueID. An entry leaves once the manager no longer
+     * returns that view for its ID, and all of them leave on logout.
+     */
+    private final Map<String, ZegoSuperBoardSubView> hostedSubViews = new HashMap<>();
 
 
     /**
@@ -74,6 +82,7 @@
         // Drops every hosted sub-view and the current one, so getCurrentSuperBoardSubView returns
         // null until a new sub-view is shown.
         removeAllViews();
+        hostedSubViews.clear();
         mCurrentSubView = null;
     }
 
@@ -92,26 +101,23 @@
                 ZegoSuperBoardLogger.i("KEY_VIEW","onRemoteSuperBoardSubViewAdded()",72,"subViewModel = ["+subViewModel+"]");
                 // A newly added remote sub-view is not shown directly; the view re-reads the
                 // manager's top z-order sub-view, which may or may not be the added one.
-                refreshMaxZOrderSubView();
+                refreshMaxZOrderSubView(null);
             }
 
             @Override
             public void onRemoteSuperBoardSubViewRemoved(@NonNull @NotNull ZegoSuperBoardSubViewModel subViewModel) {
                 ZegoSuperBoardLogger.i("KEY_VIEW","onRemoteSuperBoardSubViewRemoved()",80,"subViewModel = ["+subViewModel+"]");
-                // When the manager has no sub-view left, the current one is cleared so callers
-                // stop seeing a removed board.
-                boolean isRefreshed = refreshMaxZOrderSubView();
-                if (!isRefreshed){
-                    mCurrentSubView = null;
-                }
+                // The removed board may be hosted here, visible or hidden. The refresh detaches it
+                // and leaves nothing on screen when the manager has no sub-view left.
+                refreshMaxZOrderSubView(null);
             }
 
             @Override
             public void onRemoteSuperBoardSubViewSwitched(@NonNull @NotNull String uniqueID) {
                 ZegoSuperBoardLogger.i("KEY_VIEW","onRemoteSuperBoardSubViewSwitched()",89,"uniqueID = ["+uniqueID+"]");
-                // No callback is passed, so the outcome is reported only through the boolean,
-                // which is ignored here.
-                showSubView(uniqueID,null);
+                // A remote switch names no sheet, so the sheet stays as it is; nobody waits for
+                // the outcome here.
+                showSubView(uniqueID,null,null);
             }
 
             @Override
@@ -127,17 +133,20 @@
     }
 
     /**
-     * Shows the sub-view the manager ranks highest in z-order, with its sheet index. The result
-     * reflects only whether the manager returned a pair, not whether showSubView found the view.
-     */
-    private boolean refreshMaxZOrderSubView(){
+     * Shows the sub-view the manager ranks highest in z-order, with its sheet index. The callback
+     * receives the outcome once: 3140012 when there is no such sub-view, otherwise the result of
+     * showing it and its sheet.
+     */
+    private void refreshMaxZOrderSubView(IZegoSuperBoardSwitchCallback callback){
         Pair<String, Integer> pair = ZegoSuperBoardManager.getInstance().getMaxZOrderSubViewInfo();
         ZegoSuperBoardLogger.i("KEY_VIEW","refreshMaxZOrderSubView()",178,"pair = ["+pair+"]");
         if (pair != null){
-            showSubView(pair.getFirst(),pair.getSecond(),null);
-            return true;
+            showSubView(pair.getFirst(),pair.getSecond(),callback);
         }else {
-            return false;
+            clearShownSubView();
+            if (callback != null){
+                callback.onViewSwitched(3140012);
+            }
         }
     }
 
@@ -214,13 +223,9 @@
             public void onViewSwitched(int errorCode) {
                 ZegoSuperBoardLogger.i("KEY_VIEW","switchSuperBoardSubView()",115,"onViewSwitched: errorCode = ["+errorCode+"]");
                 if (errorCode == 0){
-                    // Example: the manager reports 0 but holds no sub-view pair, so isFoundView is
-                    // false and the caller receives 3140012 instead of 0.
-                    boolean isFoundView = refreshMaxZOrderSubView();
-                    ZegoSuperBoardLogger.i("KEY_VIEW","switchSuperBoardSubView()",118,"onViewSwitched: isFoundView = ["+isFoundView+"]");
-                    if (callback != null){
-                        callback.onViewSwitched(isFoundView ? 0 : 3140012);
-                    }
+                    // Example: the manager reports 0 but holds no sub-view pair, so the caller
+                    // receives 3140012 instead of 0.
+                    refreshMaxZOrderSubView(callback);
                 }else {
                     if (callback != null){
                         callback.onViewSwitched(errorCode);
@@ -241,10 +246,7 @@
             public void onViewSwitched(int errorCode) {
                 ZegoSuperBoardLogger.i("KEY_VIEW","switchSuperBoardSubView()",137,"onViewSwitched: errorCode = ["+errorCode+"]");
                 if (errorCode == 0){
-                    boolean isFoundView = refreshMaxZOrderSubView();
-                    if (callback != null){
-                        callback.onViewSwitched(isFoundView ? 0 : 3140012);
-                    }
+                    refreshMaxZOrderSubView(callback);
                 }else {
                     if (callback != null){
                         callback.onViewSwitched(errorCode);
@@ -262,7 +264,7 @@
         if (pair != null){
             switchSuperBoardSubView(pair.getFirst(),pair.getSecond(),callback);
         }else {
-            mCurrentSubView = null;
+            clearShownSubView();
             if (callback != null){
                 callback.onViewSwitched(0);
             }
@@ -272,74 +274,69 @@
     /**
      * 切换子画板显示
      *
-     * @param uniqueID uniqueID
-     * @param callback callback
-     * @return 是否找到对应的子画板
-     */
-    private boolean showSubView(String uniqueID, IZegoSuperBoardSwitchCallback callback) {
-        // The previous sub-view is kept only for the identity check that follows; mCurrentSubView
-        // is overwritten before it.
-        ZegoSuperBoardSubView lastSubView = mCurrentSubView;
+     * @param uniqueID        uniqueID
+     * @param excelSheetIndex sheet index, or null to leave the sheet as it is
+     * @param callback        receives the outcome exactly once
+     */
+    private void showSubView(String uniqueID, @Nullable Integer excelSheetIndex, IZegoSuperBoardSwitchCallback callback) {
         ZegoSuperBoardSubView subBoardView = ZegoSuperBoardManager.getInstance().getSuperBoardSubViewInner(uniqueID);
-        mCurrentSubView = subBoardView;
-
-        // 相同时，不需要切换
-        if (lastSubView == subBoardView){
-            // Reached also when both the previous and the looked-up sub-view are null, in which
-            // case the method still returns true.
-            if (callback != null){
-                callback.onViewSwitched(0);
-            }
-            return true;
-        }
-
-        // Runs before addAndShowView so the scroll and size forwarding points at the new sub-view.
-        resetSubViewListener();
-        if (mCurrentSubView != null){
-            addAndShowView(mCurrentSubView);
-            if (callback != null){
-                callback.onViewSwitched(0);
-            }
-        }else {
+        // An unknown uniqueID leaves no current sub-view, so nothing may stay visible either.
+        if (subBoardView == null) {
+            clearShownSubView();
             if (callback != null){
                 callback.onViewSwitched(3140012);
             }
-        }
-
-        return  mCurrentSubView == null ? false : true;
-    }
-
-
-    private boolean showSubView(String uniqueID, int excelSheetIndex, IZegoSuperBoardSwitchCallback callback) {
-        ZegoSuperBoardSubView lastSubView = mCurrentSubView;
-        ZegoSuperBoardSubView subBoardView = ZegoSuperBoardManager.getInstance().getSuperBoardSubViewInner(uniqueID);
-        mCurrentSubView = subBoardView;
-        // An unknown uniqueID clears the current sub-view and reports 3140012 without touching the
-        // children already hosted.
-        if (subBoardView == null) {
-            if (callback != null){
-                callback.onViewSwitched(3140012);
-            }
-            return false;
-        }
-
-        resetSubViewListener();
-        // Re-attaching is skipped when the same sub-view is already current, but the sheet switch
-        // below still runs.
-        if (lastSubView != mCurrentSubView) {
-            addAndShowView(mCurrentSubView);
-            if (callback != null){
-                callback.onViewSwitched(0);
-            }
-        }
-
-        // From here on mCurrentSubView is non-null, so both remaining exits return true.
-        boolean excelResult = switchExcelView(excelSheetIndex, callback);
-        if (excelResult){
-            return true;
-        }
-
-        return mCurrentSubView == null ? false : true;
+            return;
+        }
+
+        detachRemovedSubViews();
+        // 相同时，不需要切换
+        if (mCurrentSubView != subBoardView) {
+            mCurrentSubView = subBoardView;
+            hostedSubViews.put(uniqueID, subBoardView);
+            // Runs before addAndShowView so the scroll and size forwarding points at the new
+            // sub-view.
+            resetSubViewListener();
+            addAndShowView(subBoardView);
+        }
+
+        // The outcome is left to the sheet switch when a sheet is requested, so the callback never
+        // fires twice.
+        if (excelSheetIndex != null) {
+            switchExcelView(excelSheetIndex, callback);
+        }else if (callback != null){
+            callback.onViewSwitched(0);
+        }
+    }
+
+    /**
+     * Leaves no sub-view current and none visible. Sub-views the manager still knows stay attached
+     * but hidden, ready to be shown again.
+     */
+    private void clearShownSubView() {
+        detachRemovedSubViews();
+        mCurrentSubView = null;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Detaches every hosted sub-view that the manager no longer returns for its uniqueID. Callers
+     * set mCurrentSubView afterwards, so it never keeps pointing at a detached view.
+     */
+    private void detachRemovedSubViews() {
+        Iterator<Map.Entry<String, ZegoSuperBoardSubView>> iterator = hostedSubViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ZegoSuperBoardSubView> entry = iterator.next();
+            ZegoSuperBoardSubView subView = entry.getValue();
+            // Compared by identity, so an ID reused for a new view releases the old one.
+            if (ZegoSuperBoardManager.getInstance().getSuperBoardSubViewInner(entry.getKey()) != subView) {
+                iterator.remove();
+                this.removeView(subView);
+            }
+        }
     }
 
     /**
@@ -348,18 +345,18 @@
      * @param index    sheet index
      * @param callback callback
      */
-    private boolean switchExcelView(int index, IZegoSuperBoardSwitchCallback callback) {
-
-        // Requires mCurrentSubView to be non-null; both callers ensure that before calling.
+    private void switchExcelView(int index, IZegoSuperBoardSwitchCallback callback) {
+
+        // Requires mCurrentSubView to be non-null; showSubView ensures that before calling.
         if (mCurrentSubView.isExcel()) {
             if (index == mCurrentSubView.getCurrentExcelIndex()) {
                 if (callback != null){
                     callback.onViewSwitched(0);
                 }
-                return true;
+                return;
             }
             // The sheet switch completes asynchronously, so its error code reaches the caller only
-            // through the callback while this method has already returned false.
+            // through the callback.
             mCurrentSubView.switchExcelSheet(index, errorCode -> {
                 if (callback != null){
                     callback.onViewSwitched(errorCode);
@@ -370,9 +367,6 @@
                 callback.onViewSwitched(0);
             }
         }
-        // True is returned only when the sheet was already current; a started sheet switch and a
-        // non-excel sub-view both give false.
-        return false;
     }
 
     /**
